When someone watches a movie or episode to the end, the player still stores a position a few seconds before the end. The next time that title is opened, playback resumes right at the credits instead of from the start. Callers need a way to say how close to the end counts as "finished". When a save falls inside that window, any stored progress for that movie or episode should be cleared instead of saved. Existing callers that do not ask for this must behave exactly as they do today.

Today `run()` checks the ids for the given type and builds a `ContentValues` with the video id, episode id, season, position, total duration and a local timestamp. It then picks a selection: `episode_id = ?` for series, and `video_id = ? AND episode_id IS NULL` otherwise. An `update` on the `progress` table is followed by an `insert` when no row matched. Nothing looks at how `position` relates to `totalDuration`. A save issued from the last second of a film is stored like any other, and the row that the loading side probably reads back points almost at the end.

The cause is that this task has no idea of completion. It only knows "write this number". The caller could decide for itself whether to save. But even if it skipped the save, the stale row from an earlier pause would stay and still resume mid-film. What is needed is to remove the row, and that has to happen here, because this class owns the selection that identifies the row.

I want the feature to be opt-in. The player currently submits the task with the seven-argument constructor, and that call must compile and behave as it does now. So I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes an extra `long completionThresholdMs`, and the old one passes `0L`. The new value lives in a public final field, like the other parameters. A threshold of zero or less means the feature is off.

Inside `run()` I compute a `finished` flag next to the other locals. It requires a positive threshold and a positive `totalDuration`, and then `totalDuration - position <= completionThresholdMs`. The guard on `totalDuration` matters. Players often report an unknown duration as zero or a large negative sentinel, and without the guard the subtraction could come out small or negative and falsely mark a title as finished. A position past the reported duration gives a negative remainder, which counts as finished. That is the right reading, since the player went beyond the known end.

The write step then branches three ways. If `finished`, it calls `database.delete("progress", selection, selectionArgs)` with the same selection and arguments that the update would have used, and logs how many rows went. Otherwise the update-then-insert path runs unchanged. Reusing the selection means series and movie rows are cleared by the same rule that finds them. A movie row is only removed when its `episode_id` is null, so a series row that shares a video id is left alone.

I considered a boolean "mark as finished" flag instead of a threshold, or storing a finished marker column. The flag pushes the "near the end" arithmetic into every caller, and the player would have to compute it from the same two numbers it already passes here. A new column changes the stored format, which saved data and the loading task depend on. Deleting the row needs no schema change and leaves the loader's logic alone, since it probably already treats a missing row as "start from zero". That is worth confirming against the load task.

I also considered putting the check before the id validation, but that would let an invalid series save with a blank episode id delete something. The check sits inside the validated branch, after the selection is built. So the existing warnings for invalid ids, the log of which id is being saved, the error logging and closing the database in `finally` all apply to the delete path as well. I still build the `ContentValues` on the delete path. It is wasted work, but keeping that code untouched is worth more than saving a few allocations on a rare call.

As an example, take a movie with `totalDuration` 3,600,000 ms and `position` 3,595,000 ms. With the old constructor, or a threshold of 0, the row is updated or inserted with position 3,595,000, exactly as now. With a threshold of 10,000, the remainder of 5,000 is within it, so `finished` is true. The row matching `video_id = ? AND episode_id IS NULL` is deleted and nothing is inserted. If there was no row, the delete removes zero rows, and the task still inserts nothing, which is what we want.

A second example: the same movie at `position` 3,000,000 with threshold 10,000 has 600,000 ms left, so the save proceeds normally. A save with `totalDuration` of 0 and any threshold never counts as finished, because the duration guard fails. The unknown-length case therefore keeps today's behaviour.

Besides the code, the file's header comment describes the task as always updating or inserting. I extend it to mention the optional completion threshold and the delete. I also rewrite the comment above the write so it no longer claims every save updates or inserts. The comment in `finally` about closing after every save stays true.

Tests should pin down several cases. First, the seven-argument constructor never deletes, even at `position == totalDuration`. Second, with a positive threshold, a save inside the window removes an existing series row keyed by episode id and an existing movie row keyed by video id. Third, a save just outside the window, where the remainder is threshold plus one, still updates. Fourth, a non-positive duration never deletes. Fifth, a movie-style delete leaves a row with the same `video_id` but a non-null `episode_id` in place. Finally, invalid ids still log the warning and touch nothing.

@@ -1,7 +1,10 @@
 /*
  * Writes one playback position to the progress table on the calling thread. It first validates the
  * ids for the given type. It then updates the row that LoadProgressTask would find, or inserts a
- * new one when nothing matched. Errors are logged, and the database is closed afterwards.
+ * new one when nothing matched. When a positive completion threshold is given and the position lies
+ * within that many milliseconds of a known total duration, the matching row is deleted instead, so
+ * a finished title starts from the beginning next time. Errors are logged, and the database is
+ * closed afterwards.
  */
 package com.fenvilor.jplayer.db;
 
@@ -21,8 +24,20 @@
     public final int seasonId;
     public final long position;
     public final long totalDuration;
+    // Milliseconds before the end at which playback counts as finished. Zero or less disables it.
+    public final long completionThresholdMs;
 
     public SaveProgressTask(DBManager manager, String type, String episodeId, String videoId, int seasonId, long position, long totalDuration) {
+        this(manager, type, episodeId, videoId, seasonId, position, totalDuration, 0L);
+    }
+
+    /**
+     * Like the other constructor, but when completionThresholdMs is positive and the remaining time
+     * (totalDuration - position) is at most that many milliseconds, the stored progress for the
+     * movie or episode is removed instead of saved. A non-positive totalDuration never counts as
+     * finished.
+     */
+    public SaveProgressTask(DBManager manager, String type, String episodeId, String videoId, int seasonId, long position, long totalDuration, long completionThresholdMs) {
         this.manager = manager;
         this.type = type;
         this.episodeId = episodeId;
@@ -30,6 +45,7 @@
         this.seasonId = seasonId;
         this.position = position;
         this.totalDuration = totalDuration;
+        this.completionThresholdMs = completionThresholdMs;
     }
 
     @Override
@@ -37,6 +53,13 @@
         int seasonId = this.seasonId;
         long position = this.position;
         long totalDuration = this.totalDuration;
+        long completionThresholdMs = this.completionThresholdMs;
+        // Playback is finished only with the feature enabled and a known, positive duration. For
+        // example, totalDuration 3600000, position 3595000 and threshold 10000 leave 5000 ms, which
+        // counts as finished.
+        boolean finished = completionThresholdMs > 0
+                && totalDuration > 0
+                && totalDuration - position <= completionThresholdMs;
         DBManager manager = this.manager;
         String type = this.type;
         // A series save needs a non-blank episode id. For example, type "series" with episodeId "
@@ -79,8 +102,13 @@
                         selectionArgs = new String[]{videoId};
                         Log.d("DBManager", "Saving/Updating progress for MOVIE videoId: " + videoId);
                     }
-                    // Update the existing row, or insert a new one if none matched.
-                    if (database.update("progress", contentValues, selection, selectionArgs) == 0) {
+                    // When playback is finished, remove the matching row so the next load starts
+                    // from the beginning. Otherwise update the existing row, or insert a new one if
+                    // none matched.
+                    if (finished) {
+                        int deleted = database.delete("progress", selection, selectionArgs);
+                        Log.d("DBManager", "Playback finished; removed " + deleted + " progress record(s).");
+                    } else if (database.update("progress", contentValues, selection, selectionArgs) == 0) {
                         database.insert("progress", null, contentValues);
                         Log.d("DBManager", "Inserted new progress record.");
                     } else {
